The home card's tag list can only show the whole list it was handed. There is no way to narrow it to the entries that match a typed keyword. Today a caller would have to build a filtered copy, call setItems again and remember to refresh the list. It would also have to keep the full list somewhere to restore it.

The adapter should support the standard Android filtering contract. Given a keyword, it shows only the matching strings, ignoring case. An empty keyword brings the full list back. Clicking a row must still search for the string shown in that row.

Right now the adapter holds a single list, items, which is the caller's own list reference stored by setItems. getCount, getItem and getView all read items directly. getView also attaches a StringItemClickListener built from the adapter and the row position. That listener reads context and items back from the adapter to start a search. So the row a user taps is resolved through items at click time, and whatever items holds is, by definition, what is on screen.

What is missing is any notion of a subset. The adapter cannot show "only tags containing 'java'" without the caller taking the whole job on. The caller would need to keep the original list, build a narrowed list and hand it to setItems. It would then call notifyDataSetChanged itself, because setItems does not. The Android framework already has a contract for this. Filterable exposes a Filter that does the matching off the UI thread and publishes the result back on it. AutoCompleteTextView and ListView text filtering both drive adapters through that interface. That is the natural fit here, because the adapter's whole job is presenting a list of strings.

I want items to keep meaning "the rows currently displayed". Then getCount, getItem, getView and the click listener need no change at all. When a filter runs, I replace items with the narrowed list. Row 1 of the filtered view then maps to items.get(1), the string actually shown, so the search that StringItemClickListener starts uses the right text. The alternative is to keep items as the full list and add an index map for the visible rows. That would force every reader of items to translate positions, including the listener in another class, which I would rather not touch.

The unfiltered source therefore needs its own field. I add allItems and have setItems assign the caller's list to both allItems and items. For HomeActivity this changes nothing observable. It constructs the adapter and calls setItems with homeData.getTags(). Afterwards items is still exactly that reference, getCount returns its size, and no notify call is added to setItems. The existing comment there stays accurate, and I extend it to say that the list also becomes the filter's source.

The Filter itself is an inner class, StringFilter, created lazily in getFilter and reused afterwards. Filter keeps internal state, such as its handler and the pending request, so handing out one instance per adapter is what the framework expects. It also means rapid keystrokes collapse into the latest request instead of racing. An inner, non-static class is consistent with the existing StringViewHolder. It also lets the filter read allItems and write items without extra plumbing.

In performFiltering, the constraint is trimmed and lower-cased with the default locale. A null or empty keyword returns the full source list as-is, with its size as the count. Restoring is then the same operation as filtering with a blank query, with no copy. Any other keyword produces a new ArrayList of the strings whose lower-cased form contains the keyword. Null entries are skipped, since calling toLowerCase on them would throw on the worker thread. I never mutate the caller's list. Filtering builds a fresh list, and clearing hands back the original reference.

publishResults runs on the UI thread. It assigns results.values to items. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, the usual pairing in framework adapters. An empty result is still a real empty list, so getCount returns 0 instead of failing.

There is one ordering edge. The class comment already says setItems must come first, because items is null until then. If someone filters before that, allItems is null as well. performFiltering then returns a FilterResults with no values, and publishResults leaves items untouched when values is null. The filter therefore cannot turn the "not yet populated" state into something different or crash on its own. Getting the count before setItems behaves as it does today.

performFiltering runs on a background thread and reads allItems, while setItems writes it on the UI thread. I mark allItems volatile so the worker sees the latest list reference. The contents of the caller's list are still the caller's business. If HomeActivity mutated its tag list while a filter ran, iteration could fail. It probably only replaces the list wholesale, but that is worth checking later.

Here is a concrete example. After setItems with ["Java", "JavaScript", "Python"], the current code shows three rows, and there is no call that narrows them. With the new code, getFilter().filter("JAVA ") trims and lower-cases to "java". Both "Java" and "JavaScript" contain it, so items becomes ["Java", "JavaScript"] and getCount returns 2. Tapping row 1 makes the listener read "JavaScript". A following filter("") hands back the original three-element reference and getCount returns 3. filter("ruby") gives an empty list, a count of 0 and an invalidation.

There is also a subtle interaction with setItems after a filter. setItems resets items to the full new list, but it does not re-run the last query. I leave that alone on purpose, because setItems today is a plain assignment with no notify. Silently kicking off asynchronous work from it would change its behaviour for existing callers. A caller that wants the query to survive new data can call filter again with its current text. I note in the class comment that setItems sets the full list as the source.

Besides the two new fields, the getFilter override and the StringFilter class, the surrounding pieces must change too. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The file-level comment gains a sentence describing filtering, so it stays truthful about what items holds. Constructors, getItemId, the view holder and the click wiring stay as they are.

A test should cover a few cases. A case-insensitive, trimmed keyword narrows the list and keeps order. An empty or null keyword restores the exact original reference. Null entries in the source are skipped without error. A keyword that matches nothing leaves getCount at 0. Filtering before setItems leaves items null. And after filtering, the click listener for position i receives the i-th filtered string, not the i-th original one.

@@ -2,7 +2,9 @@
  * Shows a list of strings, each as a TextView row inflated from home_item_style_string. Clicking a
  * row passes its position to StringItemClickListener, which reads context and items from this
  * adapter to start a search. items stays null until setItems is called, and getCount, getItem and
- * getView all dereference it, so setItems must come first.
+ * getView all dereference it, so setItems must come first. getFilter narrows items to the strings
+ * that contain a keyword, ignoring case, and an empty keyword restores the list last passed to
+ * setItems. items always holds the rows on screen, so a click resolves to the string shown.
  */
 package com.misarel.so.adapter;
 
@@ -11,22 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misarel.so.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页卡片的ListView的Adapter类
  */
-public final class StringListAdapter extends BaseAdapter {
+public final class StringListAdapter extends BaseAdapter implements
+			Filterable {
 	/** 上下文 */
 	Context context;
 	/**
 	 * 列表数据
 	 */
 	List<String> items;
+	/**
+	 * 过滤前的完整数据
+	 */
+	private volatile List<String> allItems;
+	/**
+	 * 过滤器,首次使用时创建
+	 */
+	private StringFilter filter;
 	/**
 	 * 构造时固定为true
 	 */
@@ -61,7 +76,9 @@
 	 */
 	public final void setItems(List<String> items) {
 		// Keeps the caller's list reference and does not call notifyDataSetChanged. A list already
-		// showing this adapter needs that call to redraw.
+		// showing this adapter needs that call to redraw. The list also becomes the full source
+		// for getFilter, and any earlier filter result is replaced by it.
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -91,6 +108,18 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new StringFilter();
+		}
+		return filter;
 	}
 
 	/*
@@ -130,4 +159,52 @@
 		 */
 		TextView titleView;
 	}
+
+	/**
+	 * 按关键字过滤列表项的过滤器
+	 */
+	final class StringFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> source = allItems;
+			// Before setItems there is nothing to filter, and publishResults leaves items as is.
+			if (source == null) {
+				return results;
+			}
+			String keyword = constraint == null ? null : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String item : source) {
+				if (item != null
+							&& item.toLowerCase(Locale.getDefault()).contains(
+										keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+			if (results.values == null) {
+				return;
+			}
+			items = (List<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
